Start only ever plays one phone: a single SIM in slot 0, a filled call log, and a radio that gives every part of a text the same result. The cases where telephony code usually goes wrong therefore never run. Start should also play a phone with two SIMs, calling from each slot and showing which phone account was used. It should play a new phone with no SIM and no calls, and a long text that loses one of its parts. What the start prints today, and what the tests get from a plain launch, must stay the same.

The file has one scene, `start()`, and one phone. `launch()` takes no parameters and builds that phone from literals: subscription id 7 in slot 0 with ICC id "89910001", a phone account "89910001F", and four call log rows. Anyone who wants to see how the channels behave on a different phone has to copy the whole setup, because nothing in it can be varied.

The radio has a similar limit. `radio(code)` sends the same `code` to every sent intent and then fires every delivery intent with `Activity.RESULT_OK`. A multipart text can succeed as a whole or fail as a whole, but it cannot lose one part. A real network can do exactly that, and it is the case where code that counts reports is most likely to answer too early, twice or not at all.

I want three more scenes: two SIMs, a new phone with neither SIM nor calls, and a long text with one part lost. Each gets its own `@Test` method. Playing them one after another inside `start()` would mean launching several times in one application. `callAccount` registers accounts and I see nothing next to it that takes them away, so the two-SIM accounts would probably leak into the phone without a SIM. Separate test methods should each begin with fresh Robolectric state.

For the setup, I let `launch` take the SIMs and the call log, with today's phone as the default. `TelephonyHandlerTest` calls `Start.launch()` without arguments, and that call must keep compiling and keep giving the same phone. The defaults therefore hold exactly the present values: `ONE_SIM` is the SIM with id 7 in slot 0, and `CALLS` is the same four rows in the same order. A separate launch function for each phone would repeat the permissions and the provider setup, and the copies would drift apart.

A SIM needs four values, so I give it a small class, `Sim`. The phone account is derived from the SIM instead of being passed separately, because the present literals already follow a pattern: the account id is the ICC id with an "F" after it. For the default SIM, `"${sim.iccId}F"` gives "89910001F", as today. For a second SIM with ICC id "89910002" it gives "89910002F". The two can then no longer disagree by accident.

The call log rows are currently lists of mixed values, taken apart by position and cast with `as String` and `as Int`. That is tolerable for a private literal but poor as a parameter, since a swapped column would only show as a `ClassCastException`, or not at all between two `Int` columns. A `LoggedCall` class makes the compiler check the types and removes the casts. The date is still `SINCE` plus an `Int` offset, so the row with offset 2000 is still stored at 1,700,000,002,000.

Both classes are nested in `Start` rather than placed at the top level of the package. `app.telephony` is presumably also the package of production code, and a name as plain as `Sim` could well be taken there. Nesting avoids the clash, and the names still read naturally inside the file.

For the radio, I keep `radio(code)` and add an optional set of lost part indices. A lost part reports `SmsManager.RESULT_ERROR_GENERIC_FAILURE` as its sent result and gets no delivery report, because a part that never left the phone cannot be delivered. With the default empty set, every part gets `code` and every delivery intent fires, which is the present behaviour. That includes a call with a failing `code`, where the delivery reports still come. It is not realistic, but a test may rest on it, so I leave it alone.

I considered passing a list of codes, one per part. The caller would then need to know the number of parts before sending, and would still have to say which delivery reports to hold back. Naming only the lost parts says what the scene is about and works for any length.

Take a text of three parts as an example. Today `radio(Activity.RESULT_OK)` sends OK, OK, OK and then three delivery reports, and with any other code the method still gives all three parts the same sent result. With `lost = setOf(1)` the sent reports are OK, generic failure, OK, and the delivery reports come only for parts 0 and 2. The return value is still 3, because it counts the parts that were sent out and not the ones that arrived.

The lost-part scene loses the first, the middle and the last part in turn. Position matters: code that looks only at the final report passes when the middle part fails and breaks when the last one does, or the other way round. The text is the existing long one, 440 characters, which the host's splitter probably turns into three parts; the printed part count will confirm it. This scene also prints all messages sent to Dart since that send, not just the last one. After a failure there may be no message at all, and `last()` would then either throw or show a stale one from an earlier round.

In the two-SIM scene, printing the started intent is not enough. An intent's text only says that it has extras, so calls from slot 0 and slot 1 could look alike. I therefore read the `PhoneAccountHandle` from the extra `TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE` and print its id. I expect "89910001F" for slot 0 and "89910002F" for slot 1, provided the app passes the account in that standard extra, which is still to be checked. The older `getParcelableExtra` is deprecated on recent API levels, so I suppress that warning on the one helper that uses it.

On the new phone, `launch` gets two empty lists. The SIM array is then empty, no account is registered and no call is inserted. Placing a call may start no activity at all, so the helper reads the intent with a safe call and prints null instead of crashing. Both duration calls use the same arguments as `start()`, which is why I lift `number` and `numbers` out of that method, along with the long text. The printed line for a calls-channel answer moves into a helper with the same wording, so the output of `start()` does not change.

These scenes print rather than assert the app's answers, in keeping with `start()`. They still exercise the handlers, and `await()` should fail when an answer is missing or comes twice. Exact expectations belong in the handler tests, which can now reuse the same phones. The first ones worth pinning down are that each slot maps to its own account, that an empty SIM list gets an orderly answer, and that a text with one lost part is answered exactly once, whichever part is lost.

@@ -1,6 +1,6 @@
 // The start: launches MainActivity under Robolectric, sets the phone's state through Robolectric's
 // shadows and plays the Dart side of the three channels, printing each answer. The tests reuse the
-// host's part below.
+// host's part below, which can also set up other phones than the usual one.
 package app.telephony
 
 import android.Manifest
@@ -33,11 +33,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class Start {
+    private val number = mapOf("number" to "+91 98765-43210", "since" to SINCE)
+    private val numbers =
+        mapOf("numbers" to listOf("+91 98765-43210", "5550002222"), "since" to SINCE)
+    private val longText = "Long text. ".repeat(40)
+
+    // The usual phone, on which everything works.
     @Test
     fun start() {
         val app = launch()
-        val number = mapOf("number" to "+91 98765-43210", "since" to SINCE)
-        val numbers = mapOf("numbers" to listOf("+91 98765-43210", "5550002222"), "since" to SINCE)
         for ((method, arguments) in listOf(
             "hasPhonePermission" to mapOf("name" to "phone"),
             "requestPhonePermission" to mapOf("name" to "callLog"),
@@ -45,7 +49,7 @@
             "keepScreenOn" to mapOf("on" to true),
             "callDuration" to number,
             "callDurations" to numbers,
-        )) println("calls $method $arguments -> ${app.play(0, method, arguments).await()}")
+        )) app.showCall(method, arguments)
         println("  started ${shadowOf(app).nextStartedActivity}")
 
         val lead = mapOf("id" to 1, "name" to "Asha", "phone" to "9876543210", "fingerprint" to "a")
@@ -56,7 +60,7 @@
         println("leads clear -> ${app.play(1, "clear").await()}")
 
         println("sms sims -> ${app.play(2, "sims").await()}")
-        for (text in listOf("Your visit is at 10.", "Long text. ".repeat(40))) {
+        for (text in listOf("Your visit is at 10.", longText)) {
             val reply = app.play(2, "send", mapOf("number" to "9876543210", "text" to text))
             val parts = app.radio(Activity.RESULT_OK)
             println("sms send of $parts parts -> ${reply.await()}, to Dart: " +
@@ -66,32 +70,91 @@
         }
     }
 
+    // A phone with two SIMs: its SIMs, then a call from each slot.
+    @Test
+    fun twoSims() {
+        val app = launch(sims = ONE_SIM + Sim(8, 1, "Other carrier", "89910002"))
+        println("sms sims -> ${app.play(2, "sims").await()}")
+        for (slot in 0..1) app.showCallFrom(slot)
+    }
+
+    // A new phone: no SIM yet and an empty call log.
+    @Test
+    fun newPhone() {
+        val app = launch(sims = emptyList(), calls = emptyList())
+        println("sms sims -> ${app.play(2, "sims").await()}")
+        app.showCallFrom(0)
+        app.showCall("callDuration", number)
+        app.showCall("callDurations", numbers)
+    }
+
+    // A long text that loses its first, its middle or its last part on the way.
+    @Test
+    fun lostPart() {
+        val app = launch()
+        val messenger = app.flutterEngine!!.dartExecutor.binaryMessenger
+        for (lost in 0..2) {
+            val before = messenger.sentToDart.count()
+            val reply = app.play(2, "send", mapOf("number" to "9876543210", "text" to longText))
+            val parts = app.radio(Activity.RESULT_OK, lost = setOf(lost))
+            println("sms send of $parts parts, part $lost lost -> ${reply.await()}, to Dart: " +
+                messenger.sentToDart.drop(before).map { "${it.second.method} ${it.second.arguments}" })
+        }
+    }
+
+    // Plays a call on the calls channel and prints its answer.
+    private fun MainActivity.showCall(method: String, arguments: Any?) =
+        println("calls $method $arguments -> ${play(0, method, arguments).await()}")
+
+    // Places a phone call from the slot and prints what it started, with the phone account's id,
+    // which the intent's own text leaves out.
+    @Suppress("DEPRECATION")
+    private fun MainActivity.showCallFrom(slot: Int) {
+        showCall("placeCall", mapOf("number" to "+919876543210", "slot" to slot))
+        val started = shadowOf(this).nextStartedActivity
+        val account = started
+            ?.getParcelableExtra<PhoneAccountHandle>(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE)
+        println("  started $started on account ${account?.id}")
+    }
+
+    // A SIM in the phone; id is its subscription's.
+    class Sim(val id: Int, val slot: Int, val carrier: String, val iccId: String)
+
+    // A row of the call log: the duration in seconds, the start in milliseconds after SINCE.
+    class LoggedCall(val number: String, val duration: Int, val after: Int, val type: Int)
+
     companion object {
         const val SINCE = 1_700_000_000_000L
 
-        // The phone: the app's permissions granted, one SIM in slot 0 with its phone account, and
-        // a call log; then the app as Android starts it.
-        fun launch(): MainActivity {
+        // The usual phone's SIM and call log.
+        val ONE_SIM = listOf(Sim(7, 0, "Carrier", "89910001"))
+        val CALLS = listOf(
+            LoggedCall("5550002222", 61, -60000, CallLog.Calls.OUTGOING_TYPE),
+            LoggedCall("5550002222", 30, 1000, CallLog.Calls.INCOMING_TYPE),
+            LoggedCall("098765 43210", 42, 2000, CallLog.Calls.OUTGOING_TYPE),
+            LoggedCall("9876543210", 7, 3000, CallLog.Calls.OUTGOING_TYPE),
+        )
+
+        // The phone: the app's permissions granted, the SIMs, each with its phone account, and the
+        // call log; then the app as Android starts it.
+        fun launch(sims: List<Sim> = ONE_SIM, calls: List<LoggedCall> = CALLS): MainActivity {
             val app = RuntimeEnvironment.getApplication()
             shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG,
                 Manifest.permission.SEND_SMS)
             shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true)
             shadowOf(app.getSystemService(SubscriptionManager::class.java)).setActiveSubscriptionInfos(
-                SubscriptionInfoBuilder.newBuilder().setId(7).setSimSlotIndex(0)
-                    .setCarrierName("Carrier").setIccId("89910001").buildSubscriptionInfo())
-            app.callAccount("89910001F")
+                *sims.map {
+                    SubscriptionInfoBuilder.newBuilder().setId(it.id).setSimSlotIndex(it.slot)
+                        .setCarrierName(it.carrier).setIccId(it.iccId).buildSubscriptionInfo()
+                }.toTypedArray())
+            for (sim in sims) app.callAccount("${sim.iccId}F")
             Robolectric.setupContentProvider(CallLogProvider::class.java, CallLog.AUTHORITY)
-            for ((number, duration, after, type) in listOf(
-                listOf("5550002222", 61, -60000, CallLog.Calls.OUTGOING_TYPE),
-                listOf("5550002222", 30, 1000, CallLog.Calls.INCOMING_TYPE),
-                listOf("098765 43210", 42, 2000, CallLog.Calls.OUTGOING_TYPE),
-                listOf("9876543210", 7, 3000, CallLog.Calls.OUTGOING_TYPE),
-            )) app.contentResolver.insert(CallLog.Calls.CONTENT_URI, ContentValues().apply {
-                put(CallLog.Calls.NUMBER, number as String)
-                put(CallLog.Calls.DURATION, duration as Int)
-                put(CallLog.Calls.DATE, SINCE + after as Int)
-                put(CallLog.Calls.TYPE, type as Int)
+            for (call in calls) app.contentResolver.insert(CallLog.Calls.CONTENT_URI, ContentValues().apply {
+                put(CallLog.Calls.NUMBER, call.number)
+                put(CallLog.Calls.DURATION, call.duration)
+                put(CallLog.Calls.DATE, SINCE + call.after)
+                put(CallLog.Calls.TYPE, call.type)
             })
             return Robolectric.buildActivity(MainActivity::class.java).setup().get()
         }
@@ -110,16 +173,20 @@
         }
 
         // Plays the radio for the last text sent: each part's sent report comes back with the code,
-        // then its delivery report. Answers how many parts there were.
-        fun MainActivity.radio(code: Int): Int {
+        // then its delivery report. The lost parts, counted from 0, report a failure instead and
+        // are never delivered. Answers how many parts there were, the lost ones included.
+        fun MainActivity.radio(code: Int, lost: Set<Int> = emptySet()): Int {
             val sms = shadowOf(getSystemService(SmsManager::class.java))
             val one = sms.lastSentTextMessageParams
             val many = sms.lastSentMultipartTextMessageParams
             sms.clearLastSentTextMessageParams()
             sms.clearLastSentMultipartTextMessageParams()
             val sent = if (one != null) listOf(one.sentIntent) else many.sentIntents
-            sent.forEach { it.send(this, code, null) }
+            sent.forEachIndexed { part, report ->
+                report.send(this, if (part in lost) SmsManager.RESULT_ERROR_GENERIC_FAILURE else code, null)
+            }
             (if (one != null) listOf(one.deliveryIntent) else many.deliveryIntents)
+                .filterIndexed { part, _ -> part !in lost }
                 .forEach { it.send(this, Activity.RESULT_OK, null) }
             shadowOf(Looper.getMainLooper()).idle()
             return sent.size
